On the chapter-exam screen, pressing "submit score" sends the exam at once. The only check is that the score lies between 0 and 100, so a teacher who types 8 instead of 80 records the wrong result with one press.

Before anything is sent, the teacher should see the chapter, the start and end time and the score once more, and send the exam only by confirming. Back from there should return to the typed score instead of leaving the screen, except while the exam is being sent. A failed submission should stay open for another try.

The score step submits through one button. Its ActionLambda takes the typed score, checks that it lies in 0 to 100, and hands the number to a callback that builds a ChapterExamInput and calls holder.submitExam straight away. Nothing stands between the press and the post. The range check stops 101, but it cannot know that 8 was meant to be 80.

The cost of such a slip is not small. The attempt section on this same screen is given both the number of attempts taken and progress.chapterExamMaxAttempts, and the screen also has a wait before a new exam. A wrong score probably uses up an attempt and may start that wait, and I find nothing in this screen that takes a recorded exam back. The moment before sending is therefore the right place for a second look.

I want a step between entering and posting. The first press of "submit score" keeps its check but only opens a review with the chapter, the two times and the score. Pressing "submit score" there sends the exam. I reuse that label and the existing string resources, because this work stays inside the screen and a new text would need resource entries as well.

The alternative the code suggests is a flag on the existing step: the first press sets it, the second one posts, and the text field stays where it is. I decide against it because the field would remain editable after the teacher has been asked to confirm, so the number looked at and the number sent could drift apart. A separate section without a field avoids that.

For the same reason the review keeps its own copy of what it shows. The current callback calls chapterOf(progress, chapterId) at the moment of posting, and the progress is live state. If the review read it live too, a reload could change the chapter under the teacher's eyes. So I hold the student id, chapter, time and score together in a small ExamReview, display from it, and build the ChapterExamInput from the same four values' worth of data, with the time being display only, as the input takes no time today either.

The chapter line in the review is worth having although the page already has a title. The title prints the route's chapter id as it stands whenever it is not null, while the posted number comes from chapterOf. With the id "3" both say 3. With an id that is not a number the title repeats that text, whereas chapterOf falls back to the student's progress. The review shows the number that really goes out.

Take a teacher who means 80 and types 8. Under the present lines the callback receives 8 and submitExam is called with 8 immediately. Under the new ones the callback stores a review with score 8, and the screen shows the label and 8 beneath the times. Back returns to the field, which still holds "8" because the score state is untouched. The teacher makes it 80, presses again, sees 80, and the second press sends 80.

With 101 nothing changes in kind: the ActionLambda still runs its check first and sets the error flag, so no review opens. With 85 typed correctly there is one more press than today, and the input that goes out carries the same student, teacher id, chapter and score as before. That extra press is the intended price.

Back needs care, since it is one button at the foot of the page and currently always calls popBackStack. While a review is open it should go to the score instead. It also calls holder.clearExam, just as picking a new time does, so that a failure message from the last try does not hang over the corrected score. While the exam is being sent, Back leaves the screen as it does now, because returning to an editable score during a post would invite a second one. I only change this button; the system back gesture probably still leaves the screen.

For that the code has to know, outside the column, whether a review is really on screen. Today the loading test and the waiting test sit inside the branches. I lift them into loaded and waiting with the same conditions, and let both the branches and the review rule use them. Otherwise Back could swallow a press on the loading or waiting page because of a review nobody sees.

The review counts as open only when the progress is loaded, no wait applies, the exam is not already recorded, and the review's student is the one in the loaded progress. The last condition matters because the remembered states are not tied to the student, while the exam is posted for whichever student is loaded. If the student changes under the screen, the review does not appear for the new one, and the ordinary score step applies as it does today. I compare the ids with Objects.equals so that a null id does no harm.

The outcomes fall out of this. On failure the status is not a success, so the review stays, the existing failure text appears below it, and the submit button is enabled again for another try. During sending the button is disabled. On success recorded becomes true, the review no longer counts, and the attempt section returns with the recorded message. The stored review must then not come back once the status is cleared for the next exam, so picking a new time empties it too, and so does the button that drops the picked time.

Two things are now needed by both steps, the pair of time lines and the submit button with its checking ActionLambda, so each becomes a small private method. The arguments handed to Buttons.button keep their values; only the callback differs between the steps. ChapterScreen keeps its signature, and the route's call, which passes null for the view model and 512 for the flags, is unaffected. The class comment says that "submit score" posts the exam, so it has to describe the review as well.

A test should pin down that the first press with a valid score calls submitExam zero times and shows the chapter, times and score, and that the second calls it once with those values. It should also cover Back from the review keeping the typed text and not popping, Back during sending popping, a failed post leaving the review open, and a new time after a recorded exam leading to an entry step without the old review. On a device I would check that a quick double tap on the first button does not land on the second.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.eltero.memorization.R;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +20,28 @@
  * - otherwise PageComposablesKt.AttemptWarningSection (the last exam: chapter, attempts, score, passed; the warning
  *   before the last allowed attempt; "take the exam" / "retake the exam again", ComposableScreenLambda case 0, which
  *   opens its SelectionSheet where the teacher sets when the exam took place);
- * - once the time is set, the score (0-100) and "submit score" (ComposeLambdaDispatcher case 6), which posts the exam
+ * - once the time is set, the score (0-100) and "submit score" (ComposeLambdaDispatcher case 6), which opens the review;
+ * - the review: the chapter, the time and the score once more, and "submit score" again, which posts the exam
  *   (RatingHolder.submitExam: ApiCallLambda 15, postChapterExam, with the teacher's id), shows its outcome and reloads
- *   the progress.
+ *   the progress. "Back" leads from the review to the typed score; while the exam is being sent it leaves the screen.
  * Its title is the chapter line ("Chapter %1$s").
  */
 public final class ChapterScreens {
+    /** An entered exam waiting to be confirmed: what the review shows is what is posted. */
+    private static final class ExamReview {
+        final String studentId;
+        final int chapter;
+        final RangeSelection time;
+        final Integer score;
+
+        ExamReview(String studentId, int chapter, RangeSelection time, Integer score) {
+            this.studentId = studentId;
+            this.chapter = chapter;
+            this.time = time;
+            this.score = score;
+        }
+    }
+
     private ChapterScreens() {
     }
 
@@ -77,6 +94,8 @@
     private static void exam(String studentId, String chapterId, Listener listener, RatingHolder holder, Composer composer) {
         MutableState picked = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(null));
         MutableState score = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(""));
+        // The ExamReview opened by the first "submit score", null while the score is being typed.
+        MutableState reviewed = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(null));
         // ActionLambda 0's other states: its error flag, and the flag (never set: the exam's score is typed) that would
         // pass the value of the last state on instead.
         MutableState invalid = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(false));
@@ -87,14 +106,28 @@
         boolean female = holder.isFemale();
         // After a recorded exam the attempt section shows again (with the reloaded progress) until a new time is set.
         boolean recorded = post != null && post.state == JobState.FINISHED_SUCCESSFULLY;
+        boolean sending = post != null && post.state == JobState.PROCESSING;
+        boolean loaded = progress != null && (studentId == null || studentId.equals(progress.studentId));
+        LastSessionInfo lastExam = loaded ? progress.lastChapterRevisionSessionInfo : null;
+        boolean waiting = lastExam != null && !lastExam.isAllowedToStartNewSession;
+        // The review on the screen: none while loading or waiting, once recorded, or when it is another student's.
+        ExamReview entered = (ExamReview) reviewed.getValue();
+        ExamReview review = loaded && !waiting && !recorded && entered != null
+                && Objects.equals(entered.studentId, progress.studentId) ? entered : null;
         Function0 onBack = () -> {
-            ((AppNavigator) listener).popBackStack();
+            if (review != null && !sending) {
+                // Back to the typed score; the outcome of a failed post goes with the review.
+                reviewed.setValue(null);
+                holder.clearExam();
+            } else {
+                ((AppNavigator) listener).popBackStack();
+            }
             return Unit.INSTANCE;
         };
         SessionParts.column(null, composer, column -> {
             TopScreenParts.title(StringResources.formattedStringResource(R.string.chapter,
                     new Object[]{chapterId != null ? chapterId : chapterOf(progress, null)}, column), column);
-            if (progress == null || (studentId != null && !studentId.equals(progress.studentId))) {
+            if (!loaded) {
                 column.startReplaceGroup(-1409516873);
                 if (load != null && load.state == JobState.FINISHED_WITH_ERRORS) {
                     TopScreenParts.line(load.message != null ? load.message : StringResources.stringResource(R.string.an_error_occurred, column),
@@ -107,9 +140,8 @@
             } else {
                 column.startReplaceGroup(-1409473012);
                 TopScreenParts.line(progress.studentName, column);
-                LastSessionInfo lastExam = progress.lastChapterRevisionSessionInfo;
                 ChapterExamRecord record = progress.previousChapterRating;
-                if (lastExam != null && !lastExam.isAllowedToStartNewSession) {
+                if (waiting) {
                     // The last attempt, then the wait before a new exam (CooldownMessageContent, chapter-exam wording).
                     column.startReplaceGroup(-1409441256);
                     TopScreenParts.line(StringResources.formattedStringResource(R.string.number_of_total_attempts,
@@ -120,11 +152,16 @@
                     }
                     PageComposablesKt.PageMarker(lastExam, true, female, null, column, 0);
                     column.end(false);
+                } else if (review != null) {
+                    column.startReplaceGroup(-1409425786);
+                    reviewSection(review, holder, score, invalid, passOn, !sending, column);
+                    column.end(false);
                 } else if (picked.getValue() == null || recorded) {
                     column.startReplaceGroup(-1409410315);
                     Callback onPicked = selection -> {
                         picked.setValue(selection);
                         score.setValue("");
+                        reviewed.setValue(null);
                         holder.clearExam();
                         return Unit.INSTANCE;
                     };
@@ -136,12 +173,8 @@
                 } else {
                     column.startReplaceGroup(-1409371430);
                     RangeSelection time = (RangeSelection) picked.getValue();
-                    TopScreenParts.line(StringResources.formattedStringResource(R.string.start_time, new Object[]{time.startText()}, column),
-                            column);
-                    TopScreenParts.line(StringResources.formattedStringResource(R.string.end_time, new Object[]{time.endText()}, column),
-                            column);
+                    timeLines(time, column);
                     String typed = (String) score.getValue();
-                    boolean sending = post != null && post.state == JobState.PROCESSING;
                     TextFields.outlined(typed, (Function1) value -> {
                         score.setValue(value);
                         invalid.setValue(false);
@@ -151,16 +184,14 @@
                             (Boolean) invalid.getValue(), null, null, null, true, 0, 0, null, null, column, 0, 0,
                             (1 << 2) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 18) | (1 << 19)
                                     | (1 << 21) | (1 << 22));
-                    // ComposeLambdaDispatcher case 6: the "submit score" label; ActionLambda 0 checks the score (0-100)
-                    // before it is posted, else sets the error flag.
-                    Buttons.button(new ActionLambda((q11) grade -> {
-                        holder.submitExam(new ChapterExamInput(progress.studentId, holder.teacherId() != null ? holder.teacherId() : "",
-                                chapterOf(progress, chapterId), (Integer) grade));
-                        return Unit.INSTANCE;
-                    }, (fz1) passOn, (fz1) score, (fz1) invalid, (fz1) score, (byte) 0), null, !sending, null, null, null, null, null, new ComposeLambdaDispatcher((byte) 6), column, 0,
-                            2 | 8 | 16 | 32 | 64 | 128 | 256);
+                    // Nothing is posted yet: the checked score opens the review.
+                    submitButton(grade -> {
+                        reviewed.setValue(new ExamReview(progress.studentId, chapterOf(progress, chapterId), time, (Integer) grade));
+                        return Unit.INSTANCE;
+                    }, score, invalid, passOn, !sending, column);
                     SessionParts.button(DialogLabels.connect(14), (Function0) () -> {
                         picked.setValue(null);
+                        reviewed.setValue(null);
                         return Unit.INSTANCE;
                     }, !sending, column);
                     column.end(false);
@@ -183,6 +214,40 @@
             }
             SessionParts.button(StringResources.stringResource(R.string.back, column), onBack, true, column);
         });
+    }
+
+    /** The entered exam before it is posted: its chapter, time and score, and the "submit score" that posts them. */
+    private static void reviewSection(ExamReview review, RatingHolder holder, MutableState score, MutableState invalid,
+            MutableState passOn, boolean enabled, Composer composer) {
+        TopScreenParts.line(StringResources.formattedStringResource(R.string.chapter, new Object[]{review.chapter}, composer),
+                composer);
+        timeLines(review.time, composer);
+        TopScreenParts.line(StringResources.stringResource(R.string.exam_score_label, composer), composer);
+        TopScreenParts.title(String.valueOf(review.score), composer);
+        submitButton(grade -> {
+            holder.submitExam(new ChapterExamInput(review.studentId, holder.teacherId() != null ? holder.teacherId() : "",
+                    review.chapter, review.score));
+            return Unit.INSTANCE;
+        }, score, invalid, passOn, enabled, composer);
+    }
+
+    /** When the exam took place: the start and the end time. */
+    private static void timeLines(RangeSelection time, Composer composer) {
+        TopScreenParts.line(StringResources.formattedStringResource(R.string.start_time, new Object[]{time.startText()}, composer),
+                composer);
+        TopScreenParts.line(StringResources.formattedStringResource(R.string.end_time, new Object[]{time.endText()}, composer),
+                composer);
+    }
+
+    /**
+     * ComposeLambdaDispatcher case 6: the "submit score" label; ActionLambda 0 checks the score (0-100) before it is
+     * handed to onGrade, else sets the error flag.
+     */
+    private static void submitButton(q11 onGrade, MutableState score, MutableState invalid, MutableState passOn,
+            boolean enabled, Composer composer) {
+        Buttons.button(new ActionLambda(onGrade, (fz1) passOn, (fz1) score, (fz1) invalid, (fz1) score, (byte) 0), null, enabled,
+                null, null, null, null, null, new ComposeLambdaDispatcher((byte) 6), composer, 0,
+                2 | 8 | 16 | 32 | 64 | 128 | 256);
     }
 
     /** The chapter of the exam: the route's ChapterId, else the last exam's chapter, else the current chapter. */
